Overseas image extension requests always report the device locale's country, which is blank for a language-only locale and wrong when the app serves another market. Let callers fix the country through an optional "issueCountry" entry in the extraInfo passed to getClient; without it, requests stay as they are.

The overseas request fills its issue_country header from Locale.getDefault().getCountry(), and the caller has no say in it. The default locale is a display preference rather than a statement of where the business operates. A device set to plain English with no region yields an empty string, and a traveller or an app with its own market setting yields a country that has nothing to do with the service. The business name in the same group of headers already comes from the client, so the country is the odd one out.

I want the choice to sit in the extraInfo map, because getClient already takes it and a country belongs to the client as a whole rather than to one image. A new getClient parameter would force every caller to change or need a second signature. Deriving the value from the region property behind ISCHINA would be another guess by the device, and would change what existing apps send. An optional entry leaves them alone: with no "issueCountry" key the header still carries the default locale's country.

The entry is loosely typed, so only a String with some non-blank content counts; a number, a null or a run of spaces falls back to the locale. I trim the value and upper-case it with Locale.ROOT, since Locale itself reports countries in upper case and a Turkish default locale must not alter the letters. I do not check the code against a country list; whether the service rejects unknown codes still has to be checked. With the default locale en_US and "issueCountry" set to "sg", the header is "US" today and becomes "SG". With the locale en and no entry it is "" both before and after.

The comment above the headers says the country comes from the JVM default locale, so it has to mention the caller too, and the getClient documentation should name the key because that is where callers look. A test should pin the override, the lower-case input, and the fallback for missing, blank and non-String values.

@@ -115,11 +115,25 @@
     }
 
     /**
+     * Country for the overseas "issue_country" header. A non-blank String under "issueCountry" in
+     * extraInfo wins; anything else falls back to the JVM default locale.
+     */
+    private String getIssueCountry() {
+        Object country = mExtraInfo == null ? null : mExtraInfo.get("issueCountry");
+        String issueCountry = country instanceof String ? ((String) country).trim() : "";
+        if (TextUtils.isEmpty(issueCountry)) {
+            return Locale.getDefault().getCountry();
+        }
+        // Locale reports countries in upper case, so the caller's value is sent the same way.
+        return issueCountry.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 创建一个ImageExtendClient对象
      *
      * @param context 应用上下文
      * @param businessName 使用方的业务名
-     * @param extraInfo 客户端信息
+     * @param extraInfo 客户端信息，可选键issueCountry（String）用于指定海外请求的国家码，缺省时取系统语言区域的国家码
      * @return ImageExtendClient对象
      */
     public static ImageExtendClient getClient(@NonNull Context context, @NonNull String businessName,
@@ -219,11 +233,10 @@
         }
         Map<String, String> header = CloudParamUtil.genUnifiedHeader(mContext, token, parameter.getCallChainInfo(),
                 "ai_extention");
-        // The country comes from the JVM default locale, not from the region property behind
-        // ISCHINA.
-        Locale locale = Locale.getDefault();
+        // The country comes from the caller's extraInfo or the JVM default locale, not from the
+        // region property behind ISCHINA.
         header.put("x-udid", DeviceUtil.getUdid());
-        header.put("issue_country", locale.getCountry());
+        header.put("issue_country", getIssueCountry());
         header.put("business", mBusinessName);
         header.put("packageName", mContext.getPackageName());
         VisionLog.debug(TAG, "header: " + header);
